The disease report loads in one go, and each of its six statistics (type class, age, sex, cure, symptom, treat) can fail on its own while the rest fill in. Today the only way to get a failed statistic back is to load the whole report again, which asks the server for everything, including the sections that already arrived. Let a caller reload any one of these six statistics for a disease class by itself, with the result or error landing where it does now. Loading the full report must keep behaving exactly as it does today.

The six statistics are fetched by six consecutive addDisposable calls inside one method body. Each passes the same id to HttpHelper.getDiseaseReportCount with a different key string, and each has its own observer whose onError reports to a dedicated view method such as getAgeError or getSexError. So the error side is already split by section: the view is told precisely which statistic failed.

The request side has no matching split. All six calls sit in a straight run under getCount, so nothing outside can start just one of them. A view that receives getAgeError knows what is missing but can only ask for the whole report. According to the comment above the treat request, that request has seven others beside it, so recovering one section costs eight requests. It also redelivers sections that already arrived, and any of those may now fail in turn.

The need is therefore an entry point per statistic. The bodies are already independent: each uses only id and the view, and none reads a result from another. The natural seams are the comments between the blocks, so I can close one method and open the next at each of those points and leave every request and observer as it stands. The names follow the view's show methods, so getDiseaseAgeCount pairs with showDiseaseAgeCount and getDiseaseTreatCount with showDiseaseTreatCount.

An alternative the code suggests is one public method taking the key string, since the endpoint already works that way. That would need a branch to choose the right pair of view methods, and a caller could pass a key that matches no branch. It would also push the strings "class", "age" and the rest out to callers. Six named methods keep the keys in the presenter, and the compiler catches a wrong name. Remembering which sections failed and offering a single retry is another route, but it adds state that has to be cleared at the right moments, and the view already knows which section it wants.

The full load has to stay as it is. After the user count request, getCount calls the six new methods in the order class, age, sex, cure, symptom, treat, which is the order the requests start in at present. They still start back to back without waiting on each other, and each still goes through addDisposable. DiseaseReportActivity creates the presenter with no arguments and implements the view, and neither of those is affected because I add no constructor and no view method.

Take id "12" where the age request fails. At present getAgeError receives the message, and the only remedy is getCount("12"), which again sends "class", "sex", "cure", "symptom" and "treat" for that id along with the age request and the remaining two. With the new methods, getDiseaseAgeCount("12") sends one request with the key "age", and its outcome reaches the same age callbacks on the view. Calling getCount("12") still sends everything, as before.

Overlap deserves a thought. If someone calls getDiseaseSexCount while an earlier sex request is still running, both are live and the view may be told twice, with whichever arrives last on top. Calling getCount twice in a row already has that property, so I am not introducing a new kind of behaviour, and cancelling earlier requests would change what the full load does. A reload button can probably just be disabled until its section answers.

I limit this to the six statistics. They share one endpoint and one shape, and they are the sections that differ only by key. The user counts keep loading only as part of getCount, so a failure reported through getUserError still calls for a full load. That is a deliberate boundary, and the same split could be made there later if a view wants it.

Some comments have to move with the code. The remark that the key string picks the statistic belongs on the first of the new methods, where the key is used. The remark on the treat request calls it the last one started, which is only true within a full load once it can be started alone. I reword it to say that its arrival does not mean the other requests of getCount have finished, which is the part a reader needs. No activity code uses the new methods yet; wiring a retry control to them is a separate step in the view.

A test should pin two things. For each new method, exactly one count request goes out, carrying the given id and the expected key, and success and failure reach the matching pair of view methods and no others. For getCount, the six keys still go out once each in the present order. HttpHelper is called statically, so such a test probably needs static mocking or a stubbed network layer beneath it. The mistake most worth catching is a crossed pair, such as a symptom reload that sends "treat", because it would compile without complaint.

@@ -51,8 +51,21 @@
                 getView().getUserError(msg);
             }
         });
-        // The key string picks the statistic; each key has its own show and error method, so
-        // "class" feeds showDiseaseClassCount and getClassError.
+        // One request per statistic; each of these can also be called on its own to reload just
+        // that section.
+        getDiseaseClassCount(id);
+        getDiseaseAgeCount(id);
+        getDiseaseSexCount(id);
+        getDiseaseCureCount(id);
+        getDiseaseSymptomCount(id);
+        getDiseaseTreatCount(id);
+    }
+
+    /**
+     * Loads only the type class counts. The key string picks the statistic; each key has its own
+     * show and error method, so "class" feeds showDiseaseClassCount and getClassError.
+     */
+    public void getDiseaseClassCount(String id) {
         addDisposable(HttpHelper.getDiseaseReportCount(id, "class"), new BaseObserver<List<DiseaseReportEntity>>() {
             @Override
             public void onSuccess(List<DiseaseReportEntity> data) {
@@ -64,7 +77,12 @@
                 getView().getClassError(msg);
             }
         });
-        // Age distribution, reported through showDiseaseAgeCount or getAgeError.
+    }
+
+    /**
+     * Loads only the age distribution, reported through showDiseaseAgeCount or getAgeError.
+     */
+    public void getDiseaseAgeCount(String id) {
         addDisposable(HttpHelper.getDiseaseReportCount(id, "age"), new BaseObserver<List<DiseaseReportEntity>>() {
             @Override
             public void onSuccess(List<DiseaseReportEntity> data) {
@@ -76,7 +94,12 @@
                 getView().getAgeError(msg);
             }
         });
-        // Sex distribution, reported through showDiseaseSexCount or getSexError.
+    }
+
+    /**
+     * Loads only the sex distribution, reported through showDiseaseSexCount or getSexError.
+     */
+    public void getDiseaseSexCount(String id) {
         addDisposable(HttpHelper.getDiseaseReportCount(id, "sex"), new BaseObserver<List<DiseaseReportEntity>>() {
             @Override
             public void onSuccess(List<DiseaseReportEntity> data) {
@@ -88,7 +111,12 @@
                 getView().getSexError(msg);
             }
         });
-        // Cure counts, reported through showDiseaseCureCount or getCureError.
+    }
+
+    /**
+     * Loads only the cure counts, reported through showDiseaseCureCount or getCureError.
+     */
+    public void getDiseaseCureCount(String id) {
         addDisposable(HttpHelper.getDiseaseReportCount(id, "cure"), new BaseObserver<List<DiseaseReportEntity>>() {
             @Override
             public void onSuccess(List<DiseaseReportEntity> data) {
@@ -100,7 +128,13 @@
                 getView().getCureError(msg);
             }
         });
-        // Symptom counts, reported through showDiseaseSymptomCount or getSymptomError.
+    }
+
+    /**
+     * Loads only the symptom counts, reported through showDiseaseSymptomCount or
+     * getSymptomError.
+     */
+    public void getDiseaseSymptomCount(String id) {
         addDisposable(HttpHelper.getDiseaseReportCount(id, "symptom"), new BaseObserver<List<DiseaseReportEntity>>() {
             @Override
             public void onSuccess(List<DiseaseReportEntity> data) {
@@ -112,8 +146,14 @@
                 getView().getSymptomError(msg);
             }
         });
-        // Last request started, but its arrival says nothing about the other seven having
-        // finished.
+    }
+
+    /**
+     * Loads only the treat counts, reported through showDiseaseTreatCount or getTreatError.
+     * getCount starts this one last, but its arrival says nothing about the other requests of
+     * getCount having finished.
+     */
+    public void getDiseaseTreatCount(String id) {
         addDisposable(HttpHelper.getDiseaseReportCount(id, "treat"), new BaseObserver<List<DiseaseReportEntity>>() {
             @Override
             public void onSuccess(List<DiseaseReportEntity> data) {
